A SubcomposeState is meant to hand each layout node its own subcompositions state, made once per node. Today it remembers only the node it saw last. When setRoot sees node A, then node B, then A again, A gets a brand-new SubcomposeLayoutState, and whatever A's earlier state held (its composition context, measure policy and the slots behind them) is thrown away. There is also no way to tell the state that a node is gone. Each node should keep its state while it is alive and get the same one back when it returns. Callers also need a way to look up a node's state and to release it when the node is disposed.

Today the setRoot branch (SlotPolicy kind 2) compares the attached `layoutState.root` with the incoming node. If there is no attached state, or the root differs, it builds a fresh `SubcomposeLayoutState(node, scope)` and overwrites `layoutState`. It then sets `slotReusePolicy` to `scope`. So the state holds at most one SubcomposeLayoutState at a time. Any previous one becomes unreachable the moment another node is seen.

The comment on SlotPolicy says the state is "made once per node". That is only true while a single node talks to it. Take the sequence setRoot(A), setRoot(B), setRoot(A). Today this creates three SubcomposeLayoutState objects. The third is a stranger to the first, so the composition context and measure policy that kind 0 and kind 1 wrote into A's first state are lost, along with everything that state built up. With the change the same sequence creates two objects, and the third call hands A back the instance it had before. The repeated-root case, setRoot(A) twice in a row, already works and still does: the `current.root != node` check short-circuits and only the reuse policy is written again.

I want a per-node store inside SubcomposeState, keyed by the node itself. I use an IdentityHashMap rather than a HashMap because the existing check is the reference comparison `current.root != node`. Nodes must be matched the same way, and a node's own equals should not merge two distinct nodes. The store holds `Map<Object, SubcomposeLayoutState>` because the setter receives the node as a plain Object. That needs imports of java.util.IdentityHashMap and java.util.Map. Both are in the standard library.

The public `layoutState` field stays, and so do `requireLayout` and `nodeState`. ActionRunner probably reads the state through them, and ComposeLambda2 passes a SubcomposeState into renderSubcompose. Neither needs to change, so the store sits beside the field rather than replacing it. The field still means "the state attached right now", and the kind 0 and kind 1 setters still write through `requireLayout()` exactly as before.

One subtlety is that `layoutState` is public and may be set from outside, so the attached state might never have gone through setRoot. When setRoot switches away from an attached state, I record it under its own root with `putIfAbsent` before looking up the incoming node. That way an externally attached state survives a switch just like one the setter made. `putIfAbsent` does not overwrite an entry that already exists for that root. Only when the incoming node has no entry is a new SubcomposeLayoutState built, stored and attached.

Keeping every node's state forever would leak nodes. So the state gets `releaseNode(node)`, which drops the node's entry. If that node's state is the attached one, it also sets `layoutState` back to null. After that, `requireLayout` fails with its existing "not attached" message until setRoot runs again. This matches how the field already behaves when it is nulled by hand, as the requireLayout comment describes. I also add `stateFor(node)`, which returns a node's state without attaching it. It looks in the store first and falls back to the attached state when its root is that node, so an externally set state is found too. It returns null for an unknown node instead of failing, because asking about a node is not an error.

I considered simply copying the old state's compositionContext and measurePolicy into the new one on a switch. That would keep two fields but still throw away everything else a SubcomposeLayoutState holds. It would also hand one node's measure policy to another node, which is wrong. Reusing the node's own instance is the only approach that honours "made once per node".

A returning node gets back the context and policy it was last given. The kind 0 and kind 1 setters probably run right after setRoot and overwrite them, so nothing stale should leak into measurement. The reuse policy is written on every setRoot, attached or reused, exactly as now. Comments need mending in three places: the file header, which now says states are kept per node until released; the SlotPolicy description of kind 2, where "made once per node" becomes accurate; and doc comments for the two new methods.

Tests should pin down several things. The sequence A, B, A must return the identical instance for both A calls and a distinct one for B. Calling setRoot(A) twice must keep one instance. A state assigned directly to `layoutState` must come back after switching away and back. Releasing the attached node must make `requireLayout` fail, while `stateFor` of a released node returns null. Releasing a node that is not attached must leave `layoutState` alone. Finally, `slotReusePolicy` must equal `scope` after every setRoot.

@@ -1,8 +1,13 @@
 /*
  * Holds a layout scope and three SlotPolicy objects that share this state, built with tags 2, 0
- * and 1. `layoutState` is set from outside, and `requireLayout` insists it is present.
+ * and 1. `layoutState` is set from outside or by setRoot, and `requireLayout` insists it is
+ * present. Every layout node that setRoot has seen keeps its own SubcomposeLayoutState until
+ * releaseNode forgets it, so a node that comes back gets its earlier state again.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SubcomposeState {
     public final SlotPolicy fallbackSlot;
@@ -10,6 +15,8 @@
     public final SlotPolicy premeasureSlot;
     public final LayoutScope scope;
     public SubcomposeLayoutState layoutState;
+    /** The state kept for each layout node, matched by identity like the root check in setRoot. */
+    private final Map<Object, SubcomposeLayoutState> statesByNode = new IdentityHashMap<>();
 
     public SubcomposeState(LayoutScope scope) {
         super();
@@ -38,9 +45,36 @@
     }
 
     /**
-     * The three setters of the state, told apart by kind: 2 is setRoot (the layout node gets this
-     * state's subcompositions state, made once per node, with the current reuse policy), 0
-     * setCompositionContext, 1 setMeasurePolicy (the measure block the subcompositions state runs).
+     * The state kept for `node`, or the attached one when its root is `node`; null when this
+     * state has not seen the node or has released it. Does not attach anything.
+     */
+    public final SubcomposeLayoutState stateFor(Object node) {
+        SubcomposeLayoutState kept = this.statesByNode.get(node);
+        if (kept != null) {
+            return kept;
+        }
+        SubcomposeLayoutState current = this.layoutState;
+        return current != null && current.root == node ? current : null;
+    }
+
+    /**
+     * Forgets the state kept for `node`, e.g. once the layout node is disposed. When it is the
+     * attached state, `layoutState` goes back to null and `requireLayout` fails until setRoot
+     * runs again.
+     */
+    public final void releaseNode(Object node) {
+        SubcomposeLayoutState removed = this.statesByNode.remove(node);
+        SubcomposeLayoutState current = this.layoutState;
+        if (current != null && (current == removed || current.root == node)) {
+            this.layoutState = null;
+        }
+    }
+
+    /**
+     * The three setters of the state, told apart by kind: 2 is setRoot (the layout node gets the
+     * subcompositions state kept for it, made the first time the node is seen and reused when it
+     * comes back, with the current reuse policy), 0 setCompositionContext, 1 setMeasurePolicy
+     * (the measure block the subcompositions state runs).
      */
     public static final class SlotPolicy implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final SubcomposeState state;
@@ -57,7 +91,14 @@
                 case 2: {
                     SubcomposeLayoutState current = this.state.layoutState;
                     if (current == null || current.root != node) {
-                        current = new SubcomposeLayoutState(node, this.state.scope);
+                        if (current != null) {
+                            this.state.statesByNode.putIfAbsent(current.root, current);
+                        }
+                        current = this.state.statesByNode.get(node);
+                        if (current == null) {
+                            current = new SubcomposeLayoutState(node, this.state.scope);
+                            this.state.statesByNode.put(node, current);
+                        }
                         this.state.layoutState = current;
                     }
                     current.slotReusePolicy = this.state.scope;
